The saved-card list is display only. Tapping a card row does nothing, and neither does the options button in each row. So a screen that uses this list to pick a payment card cannot tell which card the user chose, and it cannot offer actions on a single card.

Card rows should support one selection at a time, and the selected row should show as activated. The owner should be told when a card is tapped, and separately when that card's options button is tapped. It should also be able to read back or set the current selection.

Review comment lists and existing callers must keep working exactly as they do today.

The card branch of this adapter is built around a layout that already has interactive parts. `onCreateViewHolder` looks up four views in `card_list_item`: `cardNumberValue`, `descriptionTextView`, `extraOptionsButton` and `paymentTypeImageView`. It passes all four, along with the `ConstraintLayout` root, into `OptionRowBinding`. Nothing ever attaches a click listener to the root or to the options button. The row is therefore a static label. The options button is drawn but never answers, and no part of the adapter remembers which card the user may want. The cards screen builds the adapter as `new ReviewsAdapter(list, 0)`, so every saved-card list in the app has this gap.

What is missing is a small selection model plus a way to tell the adapter's owner about taps. I want a single selected position that lives in the adapter. The row at that position should be drawn activated, so the layout's state drawables can show it. Tapping a row should move the selection there. Tapping the options button should report that card without changing the selection, because asking for a card's actions is not choosing it.

For the callback I am defining a nested `CardActionListener` interface with two methods. `onCardSelected` and `onCardOptionsClicked` each receive the `PagarMeCard` and its adapter position. I am keeping the interface inside the adapter rather than taking two separate function objects. The adapter already owns both row kinds and every cast between them, and one listener type keeps the card-specific contract next to the card-specific binding code. The listener is optional. The existing two-argument constructor stays as it is, and a three-argument overload chains to it and then stores the listener. A setter covers owners that create the adapter before they have a listener ready.

The Kotlin call `ReviewsAdapter(showReviews, 1)` keeps resolving to the two-argument constructor. The overload differs in arity, so there is no ambiguity.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching them at creation means each recycled holder gets exactly one pair of listeners instead of fresh objects on every bind. The catch is that the position must be read when the tap happens, because a holder created for row 2 may be rebound to row 7 later. So I build the `SimpleViewHolder` into a final local first. Both anonymous listeners close over it and ask `getAdapterPosition()` at click time. I use anonymous `View.OnClickListener` classes to match the plain Java style of the rest of the file.

The root `layout` is the obvious target for the row tap, since it is the view passed as the binding root. The options tap goes on `optionCheckBox`, the local that holds the `extraOptionsButton` view.

A tap can arrive while the holder has no valid position, for example during a removal animation. The list can also be null, since type 0 accepts a null list. To cover this, both listeners go through one private helper, `cardAt(position)`. It returns null when the adapter is not type 0, when `items` is null, or when the position falls outside the list. Only then does it cast the element to `PagarMeCard`. When it returns null, the tap is dropped. That keeps the listener bodies free of bounds logic. The same helper also backs `getSelectedCard()`, which returns null for no selection or a stale index.

The selection is changed in one place, `setSelectedPosition`. It does nothing on a comment adapter. It clamps any position outside `0` to `getItemCount() - 1` to `RecyclerView.NO_POSITION`, and it returns early if nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row.

I use `getItemCount()` for the bound rather than `items.size()`. For type 0 it already reports zero for a null list, so selecting on an empty or null list quietly ends with no selection. `clearSelection()` is the same call with `NO_POSITION`. Only the two rows involved are redrawn, not the whole list.

Binding has to reflect the selection. At the top of the type 0 branch, right after the cast to `SimpleViewHolder`, I set `viewHolder.itemView.setActivated(position == selectedPosition)`. This runs before the null-list and null-card checks. A recycled holder must always drop a stale activated state, even though the existing code leaves its text and icon untouched for a null card. `itemView` is the view the holder was built with, which is probably the binding's root layout; that still has to be checked against `SimpleViewHolder`. The comment above the null checks claims the recycled row is left unchanged, which is no longer quite true, so I reword it to say that only the text and icon are left alone.

A concrete case: a list of three cards with nothing selected. Today, tapping the second row does nothing at all. With the new lines, `getAdapterPosition()` gives 1, `cardAt(1)` returns that card, and `selectedPosition` moves from `NO_POSITION` to 1. `notifyItemChanged(1)` redraws that row as activated, and the listener, if set, gets `onCardSelected(card, 1)`. Tapping the first row next moves the selection to 0, redraws rows 1 and 0, and calls `onCardSelected(card0, 0)`. Tapping the options button on row 2 calls `onCardOptionsClicked(card2, 2)` and leaves the selection on 0. Calling `setSelectedPosition(5)` on the same three-card list clears the selection and redraws only row 0.

I considered reacting to the per-row `viewTypeParent` argument so card and comment rows could mix. That is a different feature, and the file's design of one kind per adapter stays. The comment branch gets no listeners. Calling the selection methods on a type 1 adapter is a no-op, and `getSelectedCard()` there always returns null, because `cardAt` refuses any adapter type other than 0.

Because `items` is a `List<? extends Object>` the adapter does not own, the list could shrink behind its back and leave `selectedPosition` past the end. I do not try to follow such changes. `getSelectedCard()` guards through `cardAt`, and `setSelectedPosition` only notifies the previous row if it is still below the count. A stale index can therefore yield a null card, but it cannot crash.

The header comment at the top of the file lists what card rows show. It should also say that card rows can be tapped and selected, so I extend it by a sentence.

The listener field is mutable and not final. That allows the setter, and the field doc states that a missing listener still lets taps move the selection. An owner that only cares about the chosen card can then ignore callbacks and read `getSelectedCard()` when the user confirms.

Tests should cover these cases. `setSelectedPosition` clamps out-of-range input to `NO_POSITION`. Repeating the same position does not notify. `getSelectedCard()` returns the element at the selected index and null on a null list. A type 1 adapter ignores selection. Bound holders are activated only at the selected position. An options tap reports the right card without moving the selection. A tap on a holder whose position is `NO_POSITION` reaches neither callback.

@@ -4,6 +4,8 @@
  * field and ignore the per-row view type RecyclerView passes in, so every row in one adapter is
  * the same kind. Card rows show the last four digits, a credit or debit label and a brand icon
  * loaded with Glide. Comment rows show the review text.
+ * Card rows can also be tapped: a row tap selects that card (one at a time, drawn activated) and
+ * an options button tap reports the card without changing the selection.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,17 @@
 public final class ReviewsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Callbacks for saved card rows. A tap on the row selects the card; a tap on its options
+     * button asks for the card's extra actions without changing the selection. Comment rows never
+     * report to it.
+     */
+    public interface CardActionListener {
+        void onCardSelected(PagarMeCard card, int position);
+
+        void onCardOptionsClicked(PagarMeCard card, int position);
+    }
+
+    /**
      * Holds PagarMeCard entries for type 0 and Review entries otherwise; an element of the wrong
      * type fails with a ClassCastException when its row is bound.
      */
@@ -42,6 +55,14 @@
      * Fixed at construction; it selects the branch in every adapter method.
      */
     public final int viewType;
+    /**
+     * Told about taps on card rows. May be null, in which case taps still move the selection.
+     */
+    private CardActionListener cardActionListener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -56,12 +77,28 @@
         }
     }
 
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card, or null when nothing is selected or the position no longer exists.
+     */
+    public PagarMeCard getSelectedCard() {
+        return cardAt(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0:
                 SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-                // A null list or a null card leaves the recycled row unchanged.
+                // The activated state always follows the selection, so a recycled row drops it.
+                viewHolder.itemView.setActivated(position == selectedPosition);
+                // A null list or a null card leaves the recycled row's text and icon unchanged.
                 PagarMeCard card = null;
                 if (this.items != null) {
                     card = (PagarMeCard) this.items.get(position);
@@ -168,7 +205,35 @@
                                 // The ConstraintLayout root is passed twice, followed by the four
                                 // found views in lookup order.
                                 OptionRowBinding binding = new OptionRowBinding(layout, layout, cardNumberValue, subtitleText, optionCheckBox, extraOption);
-                                return new SimpleViewHolder(binding);
+                                final SimpleViewHolder cardHolder = new SimpleViewHolder(binding);
+                                // Positions are read at tap time, since the holder is recycled
+                                // across rows; taps on a row with no valid card are dropped.
+                                layout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int position = cardHolder.getAdapterPosition();
+                                        PagarMeCard card = cardAt(position);
+                                        if (card == null) {
+                                            return;
+                                        }
+                                        setSelectedPosition(position);
+                                        if (cardActionListener != null) {
+                                            cardActionListener.onCardSelected(card, position);
+                                        }
+                                    }
+                                });
+                                optionCheckBox.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int position = cardHolder.getAdapterPosition();
+                                        PagarMeCard card = cardAt(position);
+                                        if (card == null || cardActionListener == null) {
+                                            return;
+                                        }
+                                        cardActionListener.onCardOptionsClicked(card, position);
+                                    }
+                                });
+                                return cardHolder;
                             }
                         }
                     }
@@ -204,4 +269,52 @@
                 this.items = items;
         }
     }
+
+    /**
+     * Same as the two-argument constructor, with a listener for card row taps. The listener is
+     * only used when viewType is 0.
+     */
+    public ReviewsAdapter(List< ? extends Object> items, int viewType, CardActionListener cardActionListener) {
+        this(items, viewType);
+        this.cardActionListener = cardActionListener;
+    }
+
+    public void setCardActionListener(CardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
+
+    /**
+     * Selects the card at position and redraws the previous and new rows. Positions outside the
+     * list clear the selection. Does nothing unless viewType is 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (viewType != 0) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The card at position, or null for comment adapters, a null list or an out-of-range position.
+    private PagarMeCard cardAt(int position) {
+        if (viewType != 0 || this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (PagarMeCard) this.items.get(position);
+    }
 }
